Location-related profile updates for a user who has no location row yet are lost. If a stay, place or in-app record arrives before the user's first geo point, the new row starts without it and stays incomplete until the hub sends that record again. Records received early should take effect once the row exists, with the latest record per kind winning and a defaulted stay time reflecting arrival. In-app listeners should then receive the stored status, marked as retained. Memory use must stay bounded. Online time keeps its present handling, and frozen users' places must still not move.

The row in the user location table is created by the first geo point: when `hasUserLocation` reports zero or less, `handleGeoData` calls `addUserLocation`. Profile records take a separate path through `handleProfileData` and never create a row. The outcome therefore depends on which of the two arrives first, and nothing in the module makes the geo point come first.

The Stay branch shows the loss plainly. It reads the row and returns when `data == null`, so the decoded stay is thrown away. The place branch returns on a missing row in the same way, and the remaining kinds of record call an update method on the DAO, which probably matches no row and changes nothing. In both cases the point that arrives a moment later creates a row that knows nothing of what was received before it.

Take a one-byte Stay payload for user 7 that arrives at time 1000, followed by the first geo point at time 5000. At present the payload becomes `StayInfo(999, 1000)`, the lookup gives null, and the function returns. The point then inserts a row without any stay. With the new behaviour the record waits, the point creates the row, and the stay is written with id 999 and stop time 1000.

The stop time in that example needs care. The default `StayInfo` takes `System.currentTimeMillis()` at the moment of decoding, so simply handling the record again later would write 5000, which is when the point came in and not when the stay was reported. I therefore keep the arrival time next to each waiting record and pass it to the dispatch code as `receivedAt`. Both places that build the default use it. For a record that is handled at once, the value is the time at which `handleProfileData` is entered, so little changes there.

An alternative is to let a profile record insert the row itself. I reject that because the entity is built from a latitude, a longitude and a time, and a profile record has none of them. A placeholder at 0, 0 would be read back by `submitLocation` and presented as a real position. Holding the record in memory until a genuine point exists avoids inventing data.

What waits is the raw `InfoData`, not a decoded value. Replaying then goes through the same branches as a live record, with the same defaults for one-byte payloads and the same handling of exceptions. The existing body of `handleProfileData` becomes the private `applyProfile`, and the public function only decides whether a record is written now or kept. Its name and parameter stay the same, so the calls in `ContactModule` still compile and go through the same decision.

Only the latest record of each key is worth keeping, since each one replaces the same columns. If an in-app status of 1 and then of 0 arrive before the row, only the 0 waits. Different keys wait side by side, in the order of their last arrival. Allow belongs to this group too: a new row starts with `allow = true`, and an Allow record received earlier then sets it just as it would have done on an existing row.

Online is the exception. Its stored time only moves forward, so the newest arrival is not necessarily the value to keep: with 1200 followed by 900, keeping the last one would give 900. Handling that correctly would need a second merging rule for one key. I leave Online exactly on its present path, and it passes straight to `applyProfile` without the row check or the lock, as do keys this class does not handle.

Ordering matters because the collector runs on `Dispatchers.Default`, and `ContactModule` also calls both handlers. Without protection, a profile record could see no row, a geo point could create the row and find nothing waiting, and only then would the record be put aside, where it would sit until the next event. A `Mutex` around the check together with the write or the parking closes that gap. It also stops two first points for one user from both finding a count of zero inside `handleGeoData`.

The lock covers database work only. `onReceive` stays outside it, because emitting on `locationFlow` can suspend while a collector is busy, and a slow listener must not hold up every profile write. `submitInApp` may be called under the lock because it only launches a coroutine and returns. I still have to check that no caller invokes these handlers inside a database transaction, since that could make the two locks wait for each other.

The row may also be created by code other than `handleGeoData`. For that reason waiting records are replayed after every geo point, not only after an insert, and also before a new profile record is written to an existing row. In the second case the older record goes first and the new one last, so an old value cannot overwrite a newer one. When nothing waits, the cost is one map lookup.

In-app listeners need one more step. For a record that has to wait, the collector still calls `submitInApp`, finds no row and emits nothing, as it does today. When the record is finally written, `replayPending` calls `submitInApp(uid, true)`. I choose the retained mark because the status was learned earlier and is being handed over as known state, which is how `ContactModule` passes `true` as well.

Some users may never send a point, so the waiting records need a limit. The map holds at most 200 users and drops the one heard from least recently, with at most eight records each. The records live only in memory, so a process restart loses them, which is no worse than today. If the row check itself throws, the record is kept instead of dropped, because otherwise that exception would escape into the collector.

Tests should pin down the Stay case with its arrival time of 1000, the replacement of an in-app 1 by a 0, and a single retained in-app event after the first point. They should also show that the 201st waiting user displaces the first one, that an Online record without a row is not kept, and that a frozen user's stay is still ignored. A last case should create the row outside `handleGeoData` and check that an older waiting value does not replace a newer one.

@@ -3,7 +3,8 @@
  * republishes updates to in-app listeners. onCreate starts two collectors. Geo points go through
  * handleGeoData, which inserts or updates the user's row and then emits the point on locationFlow.
  * Profile records with one of seven location-related keys go through handleProfileData, which
- * decodes a protobuf payload and writes one group of columns. submitLocation and submitInApp
+ * decodes a protobuf payload and writes one group of columns. Records for a user who has no row
+ * yet wait in memory and are written once the row exists. submitLocation and submitInApp
  * rebuild an event from the stored row and emit it, so a subscriber can be primed with the last
  * known state. Neither shared flow replays anything, so events emitted while nobody collects are
  * lost.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -45,6 +48,42 @@
      */
     private val locationFlow = MutableSharedFlow<ClientUserPath>(extraBufferCapacity = 1)
     private val inAppFlow = MutableSharedFlow<InAPP>(extraBufferCapacity = 1)
+
+    /**
+     * Keys taken from the hub's info flow.
+     */
+    private val hubKeys = setOf(
+        ProfileKey.Stay.value,
+        ProfileKey.PlaceInfo2.value,
+        ProfileKey.InApp.value,
+        ProfileKey.PositionState.value,
+        ProfileKey.LocMode.value,
+        ProfileKey.Running.value,
+        ProfileKey.InAppSwitch.value
+    )
+
+    /**
+     * Keys whose records wait for the user's row. Online is left out: its time only moves forward,
+     * so the newest arrival is not necessarily the value to keep.
+     */
+    private val parkedKeys = hubKeys + ProfileKey.Allow.value
+
+    /**
+     * A record that arrived before the user's row, with the time it arrived.
+     */
+    private class PendingProfile(val info: InfoData, val receivedAt: Long)
+
+    /**
+     * Waiting records by user id, the user heard from least recently first. Guarded by rowLock.
+     */
+    private val pendingProfiles = LinkedHashMap<Long, MutableList<PendingProfile>>()
+    private val maxPendingUsers = 200
+
+    /**
+     * Makes "is there a row" and the write or parking that follows one step. Never held while
+     * emitting, because a busy collector can suspend the emitter.
+     */
+    private val rowLock = Mutex()
 
     private suspend fun onReceive(location: ClientUserPath) {
         locationFlow.emit(location)
@@ -116,23 +155,16 @@
         }
         // 处理消息协议数据
         lifecycleScope.launch(Dispatchers.Default) {
-            // Only these seven keys reach handleProfileData from this collector, so its Online and
-            // Allow branches are not driven from here.
+            // Only the hub keys reach handleProfileData from this collector, so Online and Allow
+            // records are not driven from here.
             IMMgr.msgHub.infoFlow()
-                .filter { data ->
-                    data.key == ProfileKey.Stay.value
-                            || data.key == ProfileKey.PlaceInfo2.value
-                            || data.key == ProfileKey.InApp.value
-                            || data.key == ProfileKey.PositionState.value
-                            || data.key == ProfileKey.LocMode.value
-                            || data.key == ProfileKey.Running.value
-                            || data.key == ProfileKey.InAppSwitch.value
-                }
+                .filter { data -> data.key in hubKeys }
                 .collect {
                     handleProfileData(it)
                     // handleProfileData has already been awaited, so the InApp status is written
                     // before submitInApp re-reads the row. The emission on inAppFlow happens
-                    // later, in a separate coroutine.
+                    // later, in a separate coroutine. If the record was parked there is no row,
+                    // nothing is emitted here, and replayPending submits the status instead.
                     if (it.key == ProfileKey.InApp.value) {
                         submitInApp(it.uid)
                     }
@@ -144,6 +176,21 @@
 
     suspend fun handleGeoData(path: ClientUserPath) {
         log.d("handle geo data:" + path)
+        // The replay also runs for an existing row, which may have been created elsewhere.
+        rowLock.withLock {
+            storeGeoData(path)
+            replayPending(path.userId)
+        }
+
+        // Emitted only after the writes above have returned, so a listener reacting to this event
+        // and reading the row sees the new values.
+        onReceive(path)
+    }
+
+    /**
+     * Inserts or updates the user's row. Call with rowLock held.
+     */
+    private suspend fun storeGeoData(path: ClientUserPath) {
         val dao = IMMgr.db.userLocationDao()
         // A count of zero or less means no row, so the first point creates it with allow set true.
         // Later points update location, time zone, time, battery and charging through three DAO
@@ -170,10 +217,64 @@
             dao.updateBattery(path.userId, path.battery)
             dao.updateCharging(path.userId, path.charging)
         }
-
-        // Emitted only after the writes above have returned, so a listener reacting to this event
-        // and reading the row sees the new values.
-        onReceive(path)
+    }
+
+    /**
+     * Writes a profile record to the user's row, or parks it until the row exists. Keys that are
+     * never parked go straight to applyProfile.
+     */
+    suspend fun handleProfileData(info: InfoData) {
+        val receivedAt = System.currentTimeMillis()
+        if (info.key !in parkedKeys) {
+            applyProfile(info, receivedAt)
+            return
+        }
+        rowLock.withLock {
+            if (hasRow(info.uid)) {
+                // Older records first, so that they cannot overwrite this one later.
+                replayPending(info.uid)
+                applyProfile(info, receivedAt)
+            } else {
+                park(info, receivedAt)
+            }
+        }
+    }
+
+    /**
+     * A failed check counts as no row, so the record is kept instead of lost.
+     */
+    private suspend fun hasRow(uid: Long): Boolean = try {
+        IMMgr.db.userLocationDao().hasUserLocation(uid) > 0
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Keeps the newest record per key and moves the user to the end of the map. Beyond
+     * maxPendingUsers the user at the front is dropped. Call with rowLock held.
+     */
+    private fun park(info: InfoData, receivedAt: Long) {
+        val records = pendingProfiles.remove(info.uid) ?: mutableListOf<PendingProfile>()
+        records.removeAll { it.info.key == info.key }
+        records.add(PendingProfile(info, receivedAt))
+        pendingProfiles[info.uid] = records
+        if (pendingProfiles.size > maxPendingUsers) {
+            pendingProfiles.remove(pendingProfiles.keys.first())
+        }
+    }
+
+    /**
+     * Writes the parked records of uid in order of arrival. A parked InApp status is submitted as
+     * retained, since it was learned earlier. Call with rowLock held and the row in place.
+     */
+    private suspend fun replayPending(uid: Long) {
+        val records = pendingProfiles.remove(uid) ?: return
+        records.forEach {
+            applyProfile(it.info, it.receivedAt)
+            if (it.info.key == ProfileKey.InApp.value) {
+                submitInApp(uid, true)
+            }
+        }
     }
 
     /**
@@ -181,24 +282,24 @@
      * carrying no data and replaced by a default object instead of being decoded. Every branch
      * catches and drops exceptions, so a bad payload or a failed write leaves the row as it was.
      */
-    suspend fun handleProfileData(info: InfoData) {
+    private suspend fun applyProfile(info: InfoData, receivedAt: Long) {
         if (info.key == ProfileKey.Stay.value) {
             try { // compat
                 // A one-byte payload, or one that fails to decode, yields StayInfo with id 999 and
-                // the current time. The inner catch keeps a bad payload from skipping the write
-                // entirely.
-                val decodeData = if (info.data.size == 1) {
-                    StayInfo(999, System.currentTimeMillis())
+                // the time the record arrived, which for a parked record is earlier than now. The
+                // inner catch keeps a bad payload from skipping the write entirely.
+                val decodeData = if (info.data.size == 1) {
+                    StayInfo(999, receivedAt)
                 } else {
                     try {
                         ProtoBuf.decodeFromByteArray<StayInfo>(info.data)
                     } catch (e: Exception) {
-                        StayInfo(999, System.currentTimeMillis())
+                        StayInfo(999, receivedAt)
                     }
                 }
                 val dao = IMMgr.db.userLocationDao()
                 val data = dao.getUserLocationByUserId(info.uid)
-                if (data == null || data.freeze == true) return // there is no such user or user freeze it's not yet to update location
+                if (data == null || data.freeze == true) return // the row has been removed meanwhile, or the user is frozen and the stay must not change
                 // temporaryPlace is stored as a Gson JSON string when present; null is passed when
                 // it is absent.
                 dao.updateStayId(
